The course list grid can only grow through load-more; pull-to-refresh is always switched off. Once a page has loaded, a user who wants to see newly published courses must leave the screen and come back. A first-page failure also leaves the error view with no way to ask again from the list itself. Hosts that want it should be able to turn on pull-down reloading with a boolean "enableRefresh" fragment argument. A reload should start from the first page again. If it fails, the rows already shown should stay in place. Hosts that pass nothing keep today's behaviour.

Today onViewCreated calls setEnableRefresh(false) on the SmartRefreshLayout unconditionally and registers only the load-more listener. The paging model is built on that: currPage is the next page to request, getCourseList sends it as "page", and showCourseList advances it only when the merged list is non-empty. The only way back to page 0 is a freshly created fragment. Nothing in the fragment can reload the list in place, even though the layout already supports pulling down.

I want refresh to be opt-in through the arguments bundle. The category id already arrives there, and the host probably builds that bundle before calling newInstance. A boolean under a public constant key, defaulting to false, means current hosts that never set it get exactly the disabled state they have now. I read it with getBoolean(key, false) behind a null check on getArguments(), because the existing code also treats missing arguments as possible. The refresh listener is always registered. It can only fire when refresh is enabled, so registering it costs nothing when the option is off.

The obvious shortcut is for onRefresh to set currPage to 0 and call getCourseList. I reject it because of showError: it decides between the error view and a toast by checking currPage == 0. A failed refresh would then replace a screen full of rows with the error view. It would also throw away the load-more position, so the user could no longer continue paging from where they were. So I keep currPage untouched while a refresh is running and track the refresh in its own boolean, mRefreshing. getCourseList sends page 0 when that flag is set and currPage otherwise. The page size of 10 stays the same, so the end-of-data check in showCourseList still lines up with it.

showCourseList treats a refresh result like a first page. When currPage is 0 or the flag is set, it resets currPage to 0, starts a new list object and turns load-more back on. It then appends the page, and the existing emptiness check decides between the empty view and content. In the content case it increments currPage as before, so a refresh that returns a full page leaves currPage at 1. At the end it calls finishRefresh and clears the flag for a refresh result. For everything else it calls finishLoadMore as it does today, including on the initial page 0.

One consequence needs care. setNewData is currently called only in the non-empty branch. For the initial page 0 that makes no difference: the adapter still holds the original empty list, and empty data leads to the empty view anyway. After a refresh, though, the adapter would keep the old rows while mCourseList becomes a new empty list. Stale rows would sit behind the empty view, and clicks would check the wrong list. I therefore hand mCourseList to the adapter on every result, before the emptiness check. In the non-empty case this is the same call with the same list as before, just earlier in the method. The click handler reads mCourseList, which now always matches what the adapter shows.

For failures, showError gains a branch at its top for a running refresh. It clears the flag and calls finishRefresh(false) so the header shows a failed state. If there are no rows yet, which happens after an initial page 0 that failed or came back empty, it shows the error view just as the first-page path does. Otherwise it shows the toast, and the rows and currPage stay as they were. The existing branch for first-page and load-more failures is left exactly as it is.

A refresh and a load-more running at the same time would confuse the counters. A load-more result arriving while the flag is set would be read as page 0. SmartRefreshLayout probably refuses to start a refresh while a load-more is in its loading state, and the reverse as well, but that still has to be checked for the version in use. As a cheap safeguard, onLoadMore finishes immediately without a request while a refresh is running. I do not add a second flag for in-flight load-more. That would guard the same ordering the library already enforces, and it would spread state across more methods than this option justifies.

Here is a worked example. Suppose pages of 10, 10 and 4 have loaded, giving 24 rows, load-more switched off and currPage at 3. Today the user cannot pull down at all. With the option on, a pull sends page 0 while currPage is still 3. If the server returns 10 courses, showCourseList resets currPage to 0 and replaces the list with those 10. It turns load-more back on, and because the page is full it leaves load-more on. currPage ends at 1, so the next load-more asks for page 1. If the same refresh fails instead, the 24 rows stay, a toast appears, and currPage remains 3 with load-more still off, exactly as before the pull.

Now take a fragment whose first request failed, so the error view is up, currPage is 0 and mCourseList is empty. A successful refresh returning 4 courses puts 4 rows on screen and switches load-more off because 4 is less than 10. It leaves currPage at 1. A refresh that returns nothing shows the empty view, as an empty first page does today. Whether the user can pull down on the error view at all probably depends on how the status view and the refresh layout are nested in the layout file. That is worth checking, but the fragment handles both outcomes either way.

The host side is unaffected. The nested-scroll host gets the ChildRecyclerView through setListener and getChildRv. Neither changes, and refreshing does not recreate the recycler view, so the reference the host keeps stays valid. newInstance still takes a bundle, so enabling the option is just one extra boolean in the bundle a host already builds. The class now also implements OnRefreshListener, which needs its import. That only adds a supertype and breaks no existing cast or call.

Several comments describe the old behaviour and must be corrected. The header says refresh is disabled. The currPage doc says it is always the next page requested. The showCourseList comments talk only about page 0 and say finishLoadMore runs on every result. All of them are rewritten to cover the refresh path.

Tests should pin down the following. Without the argument, refresh stays disabled. A refresh requests page 0 while currPage is untouched. A successful refresh replaces the rows and leaves currPage at 1 for a full page. A failed refresh keeps the rows, keeps currPage, shows a toast and finishes the refresh. A refresh returning an empty page also empties the adapter. Load-more requested during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the courses of one category in pages into a two-column grid, 10 per request, with a
- * zero-based page counter. The category id comes from the fragment arguments, and because refresh
- * is disabled, only load-more asks for later pages. showCourseList keeps currPage, mCourseList and
- * the adapter data in step: it starts a new list on page 0 and moves to the next page only when
- * content is shown. The inner ChildRecyclerView is given to the host through OnLoadFinishListener
+ * zero-based page counter. The category id comes from the fragment arguments, and load-more asks
+ * for later pages. Pull-to-refresh stays off unless the arguments set KEY_ENABLE_REFRESH to true;
+ * a refresh asks for page 0 again and replaces the rows only when it succeeds. showCourseList keeps
+ * currPage, mCourseList and the adapter data in step: it starts a new list on page 0 or a refresh
+ * and moves to the next page only when content is shown. The inner ChildRecyclerView is given to
+ * the host through OnLoadFinishListener
  * or getChildRv.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.ui;
@@ -33,13 +35,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 /**
  * @description: 课程列表碎片
  */
-public class CourseListFragment extends BaseFragment implements CourseListFragView, OnLoadMoreListener {
+public class CourseListFragment extends BaseFragment implements CourseListFragView, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Optional boolean argument; when true the list can be pulled down to reload from page 0.
+     * Left out or false keeps pull-to-refresh disabled.
+     */
+    public static final String KEY_ENABLE_REFRESH = "enableRefresh";
 
     private MultipleStatusView mStatusView;
     private ChildRecyclerView mCourseChildRv;
@@ -47,10 +56,15 @@
     private CourseListAdapter mCourseAdapter;
     private String mCategoryId;
     /**
-     * Next page to request, starting at 0; it advances only after a result that leaves the merged
-     * list non-empty.
+     * Next page for load-more, starting at 0; it advances only after a result that leaves the
+     * merged list non-empty. A successful refresh sets it back to 0 before counting its own page.
      */
     private int currPage = 0;
+    /**
+     * True while a pull-to-refresh request is running. The request then asks for page 0, and the
+     * rows already shown stay until its result arrives.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * It must be set before onViewCreated to receive the list view, because it is only called
@@ -94,7 +108,10 @@
             }
         });
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh is off unless the host asks for it in the arguments.
+        Bundle args = getArguments();
+        mRefreshLayout.setEnableRefresh(args != null && args.getBoolean(KEY_ENABLE_REFRESH, false));
         if (getArguments() != null) {
             mCategoryId = getArguments().getString("categoryId");
             //获取课程列表
@@ -124,7 +141,9 @@
         if (!TextUtils.isEmpty(mCategoryId))
             params.put("categoryId", mCategoryId);
         // The page size of 10 must match the 10 in showCourseList's end-of-data check.
-        params.put("page", currPage);
+        // A refresh always asks for the first page; currPage is left alone until the result
+        // arrives, so a failed refresh does not lose the load-more position.
+        params.put("page", mRefreshing ? 0 : currPage);
         params.put("size", 10);
         presenter.getCourseList(params);
     }
@@ -137,13 +156,18 @@
 
     @Override
     public void showCourseList(ArrayList<CourseBean> list) {
-        // Page 0 starts a new list object and turns load-more back on; the adapter is pointed at
-        // the new list by setNewData below.
-        if (currPage == 0) {
+        // Page 0 or a refresh starts a new list object, resets the page counter and turns load-more
+        // back on; the adapter is pointed at the new list by setNewData below.
+        boolean refreshed = mRefreshing;
+        if (currPage == 0 || refreshed) {
+            currPage = 0;
             mCourseList = new ArrayList<>();
             mRefreshLayout.setEnableLoadMore(true);
         }
         mCourseList.addAll(list);
+        // Always handed to the adapter, so a refresh that comes back empty does not leave the old
+        // rows on screen behind the empty view.
+        mCourseAdapter.setNewData(mCourseList);
         // The merged list is checked, not the page alone. Pages of 10, 10 and 4 leave 24 rows,
         // turn load-more off after the third, and leave currPage at 3.
         if (ValidatesUtil.isEmpty(mCourseList)) {
@@ -152,15 +176,31 @@
             if (ValidatesUtil.isEmpty(list) || list.size() < 10)
                 mRefreshLayout.setEnableLoadMore(false);
             mStatusView.showContent();
-            mCourseAdapter.setNewData(mCourseList);
             currPage++;
         }
-        // Called on every result, including page 0, where no load-more is running.
-        mRefreshLayout.finishLoadMore();
+        if (refreshed) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            // Called on every other result, including page 0, where no load-more is running.
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed refresh keeps the rows and currPage as they were; only an empty list falls back
+        // to the error view.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            if (ValidatesUtil.isEmpty(mCourseList)) {
+                mStatusView.showError();
+            } else {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A failure on the first page shows the error view. On later pages the rows stay, a toast
         // is shown and currPage is unchanged, so the next load-more asks for the same page again.
         if (currPage == 0) {
@@ -173,6 +213,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more result arriving during a refresh would be taken for page 0, so it waits
+        // until the refresh is done.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getCourseList();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshing = true;
         getCourseList();
     }
 
